The workouts list always shows every workout it was given, whatever its status. Each card already says whether a workout is ready to start, can be continued or is completed, but a screen cannot show only the workouts in one or two of those states. It would have to build a shortened list and a new adapter each time the choice changes. Let a screen choose which of these three states appear and change that choice on the existing adapter, with the selection always agreeing with the label on the card. By default everything is still shown.

FinishedAdapter is a thin view over one list. getItemCount returns workoutList.size and onBindViewHolder passes workoutList[position] to the holder, so every workout in the constructor's list becomes a card in the same order. workoutList is a val, and the class comment says that no member replaces it. A screen that wants only the workouts that can be continued therefore has to filter the list itself and construct another adapter.

The information needed for such a choice is already in this class. setStatus turns a WorkoutStatusEnumType into one of three appearances: NOT_STARTED gets the ready label and a green dot, STARTED gets the continue label and an orange dot, and every other value gets the completed label and a red dot. Those three appearances are what a user sees, so they are also the natural choices for narrowing the list.

The simplest interface would be a set of WorkoutStatusEnumType values, but the else branch makes that awkward. Any value that is neither NOT_STARTED nor STARTED is labelled completed, so a caller asking for completed workouts would have to know every enum value that ends up in that branch. If one were forgotten, a card that says completed would be missing from the completed selection. A general predicate on Workout has the same weakness, because each caller would have to repeat the mapping and could get it slightly wrong.

I prefer to give the three appearances a name of their own. A nested enum, StatusGroup, has READY, CONTINUE and COMPLETED, and each entry holds its label resource and its dot resource. Its companion function of contains the when that maps a WorkoutStatusEnumType to a group, including the else branch that yields COMPLETED. setStatus then asks for the group and applies its labelRes and dotRes. The filter uses the same function, so the label and the selection cannot disagree, and a status value added later falls under COMPLETED for both.

The choice itself is a mutable property, statusFilter, of type Set<StatusGroup>?, with null meaning no restriction. A property suits this better than another constructor argument, because the point is to change the selection while the adapter is in use. It can also be assigned straight after construction, before the adapter is attached to anything. MyWorkoutsActivity constructs the adapter with two arguments, once with an empty ArrayList and once with its workoutList, and both calls stay valid because the constructor does not change.

The setter recomputes a private list, shownWorkouts, and onBindViewHolder and getItemCount both read that list instead of workoutList. They have to move together: if only the count were filtered, position 0 would still bind the first workout of the full list. Filtering on each call to getItemCount would also work, but RecyclerView calls that method often, and the positions could shift between two calls if a workout's status changed in between. Filtering once per assignment keeps the positions steady.

Take a list of three workouts whose statuses are STARTED, NOT_STARTED and some third value. Under the present lines getItemCount gives 3, and position 0 binds the STARTED workout with the orange dot. Under the new lines, with statusFilter left at null, the result is the same. After statusFilter is set to a set holding only READY, getItemCount gives 1 and position 0 binds the NOT_STARTED workout with the ready label and the green dot. With CONTINUE and COMPLETED selected, the count is 2, and the STARTED workout comes before the third one, because filter keeps the source order.

An empty set is different from null. It selects no group, so getItemCount gives 0 and no card appears. That is the literal meaning of the value, and treating it as "show all" would surprise a caller whose user has just cleared the last choice. A caller that wants everything back assigns null. I state the meaning of null in the property's comment so that the distinction is not left to guesswork.

A workout without a status needs a decision as well. The filter reads workout_status with a safe call, so a null status gives a null group, and a null group is in no set of StatusGroup. Such a workout is left out under any non-null filter. With no filter it stays in the list and reaches onBindViewHolder exactly as it does today, so I am not changing how a missing status is treated there.

Aliasing matters here too. While the filter is null, shownWorkouts is the very same object as workoutList and not a copy. If some caller holds a mutable list and changes it in place, the adapter still sees the change, as it does now. Once a filter is set, shownWorkouts is a separate list computed at the time of the assignment, so a later change to the source list or to a status shows up only when statusFilter is assigned again. The comment on the property says so.

After replacing shownWorkouts, the setter calls notifyDataSetChanged. DiffUtil could give finer updates and animate the cards that come and go, but it needs a callback class and a rule for when two workouts count as the same. It would also have to decide whether a workout has changed since it was last bound. A full refresh avoids those questions and rebinds every visible card, which is a reasonable cost for an action that a user takes only occasionally. The setter should be used on the main thread, like any other change to an adapter.

Tests should pin down the mapping first: NOT_STARTED gives READY, STARTED gives CONTINUE, and any remaining value gives COMPLETED. For the adapter, they should check that getItemCount equals the full size with a null filter, drops to the matching workouts with a one-group filter, is 0 with an empty set, and returns to the full size when null is assigned again. One more case should hold a workout with a null status and confirm that it is counted without a filter and left out with all three groups selected. The comments that describe direct reads from workoutList have to change too, since they would otherwise be false whenever a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of workouts as cards in a RecyclerView, reading each card's data from the
+ * Shows a fixed list of workouts as cards in a RecyclerView, optionally narrowed to some of the
+ * status groups that the cards display, reading each card's data from the
  * Workout itself. Binding fills the difficulty, duration and title, maps workout_status to a
  * coloured status label, and shows starts_at as a readable date only when it is present. Coil
  * loads the image asynchronously. Only a tap on the image reaches the callback, which gets the
@@ -30,7 +31,8 @@
 import java.util.TimeZone
 
 /**
- * The item count and every bind read workoutList directly, and no member here replaces it.
+ * No member here replaces workoutList. The item count and every bind read the workouts that
+ * statusFilter lets through, which is workoutList itself while the filter is null.
  */
 class FinishedAdapter(
     val workoutList: List<Workout>,
@@ -44,17 +46,65 @@
      */
     private lateinit var binding: LayoutWorkoutItemBinding
 
+    /**
+     * The workouts that have a card. Without a filter this is workoutList itself, not a copy.
+     */
+    private var shownWorkouts: List<Workout> = workoutList
+
+    /**
+     * Limits the cards to workouts in these groups. Null shows every workout, and an empty set
+     * shows none. The list is filtered on assignment, so assign again after a workout changes.
+     */
+    var statusFilter: Set<StatusGroup>? = null
+        set(value) {
+            field = value
+            shownWorkouts = workoutsIn(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A workout without a status belongs to no group, so any non-null filter leaves it out.
+     */
+    private fun workoutsIn(groups: Set<StatusGroup>?): List<Workout> {
+        if (groups == null) {
+            return workoutList
+        }
+        return workoutList.filter { workout ->
+            workout.workout_status?.let { StatusGroup.of(it) } in groups
+        }
+    }
+
+    /**
+     * The states a card can display, each with its label and its coloured dot.
+     */
+    enum class StatusGroup(val labelRes: Int, val dotRes: Int) {
+        READY(R.string.program_status_ready, R.drawable.ic_dot_green),
+        CONTINUE(R.string.program_status_continue, R.drawable.ic_dot_orange),
+        COMPLETED(R.string.program_status_completed, R.drawable.ic_dot_red);
+
+        companion object {
+            /**
+             * Any status other than NOT_STARTED and STARTED counts as completed.
+             */
+            fun of(status: WorkoutStatusEnumType): StatusGroup = when (status) {
+                WorkoutStatusEnumType.NOT_STARTED -> READY
+                WorkoutStatusEnumType.STARTED -> CONTINUE
+                else -> COMPLETED
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
         binding = LayoutWorkoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WorkoutViewHolder(binding)
     }
 
     /**
-     * The position indexes straight into workoutList, so it must be below workoutList.size.
+     * The position indexes straight into shownWorkouts, so it must be below shownWorkouts.size.
      */
-    override fun onBindViewHolder(viewHolder: WorkoutViewHolder, position: Int) = viewHolder.setupView(workoutList[position])
+    override fun onBindViewHolder(viewHolder: WorkoutViewHolder, position: Int) = viewHolder.setupView(shownWorkouts[position])
 
-    override fun getItemCount() = workoutList.size
+    override fun getItemCount() = shownWorkouts.size
 
     inner class WorkoutViewHolder(private val binding: LayoutWorkoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setupView(workout: Workout) {
@@ -110,26 +160,13 @@
         }
 
         /**
-         * NOT_STARTED gives the ready label with a green dot, STARTED gives the continue label
-         * with an orange dot, and any other value falls into the completed label with a red dot.
+         * Shows the label and dot of the status's group, the same group that statusFilter tests.
          * The dot is the end (right) compound drawable.
          */
         private fun setStatus(statusView: AppCompatTextView, workoutStatusEnumType: WorkoutStatusEnumType) {
-            when (workoutStatusEnumType) {
-                WorkoutStatusEnumType.NOT_STARTED -> {
-                    statusView.text = statusView.context.getString(R.string.program_status_ready)
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_green, 0)
-                }
-                WorkoutStatusEnumType.STARTED -> {
-                    statusView.text = statusView.context.getString(R.string.program_status_continue)
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_orange, 0)
-                }
-                else -> {
-                    statusView.text = statusView.context.getString(R.string.program_status_completed)
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_red, 0)
-                }
-            }
-
+            val group = StatusGroup.of(workoutStatusEnumType)
+            statusView.text = statusView.context.getString(group.labelRes)
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, group.dotRes, 0)
         }
     }
 
